The share panel does nothing when its data is missing. If the intent carries no message, both WeChat buttons ignore taps and the panel stays open with no explanation. The QR button with no image link shows an empty placeholder. Copy link with nothing to copy does nothing. A message made only of spaces is even shared as if it were real.

Options that cannot work should look unavailable as soon as the panel opens, and a tap on one should say briefly why nothing happened. Options with valid data should keep behaving exactly as they do now.

Today the panel reads five extras in onActivityReady. Only the message and the image link are kept in fields. Every button gets a listener and every listener is always live. The WeChat chat and moments handlers both check the message with TextUtils.isEmpty and, when it fails, fall through silently. The panel does not close and shows no toast, so the user sees a button that simply does not respond. The field comment on shareMessage even states this as the contract: both WeChat buttons do nothing and the panel stays open.

The QR handler is worse in a quieter way. loadQrImage makes shareBoardZingIv visible first and then asks QfqImageUtil.load to fetch shareImageUrl, with the default shape drawable as placeholder and error image. When SHARE_SRC_LINK was never put in the intent, the URL is null. The user gets a grey default shape that never turns into a QR code, which looks like a slow network rather than missing data. The copy handler returns early on empty text, and its comment says that no toast appears, so that tap is silent too.

There is also a smaller correctness gap in the check itself. TextUtils.isEmpty only rejects null and zero-length strings. A message of "   " passes, so shareToWechat sends a WeChat share whose description is blank spaces and then finishes the panel. A value with no visible characters is missing data as far as the user is concerned, and I want it treated that way everywhere the panel decides whether an option can act.

The cause is that availability is only decided at tap time, and the negative answer is thrown away. The fix has two halves. The first decides availability once when the panel becomes ready and shows it. The second gives each handler an else path that explains itself. Both halves must use exactly the same condition, or a bright button could end up doing nothing, or a dim one could act.

For the condition I add a small static helper, hasText. It returns true when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is greater than zero. The isEmpty call comes first, so the trimmed-length call never sees null. getTrimmedLength is in the platform's TextUtils, which the file already imports, so no new import is needed. The helper replaces the isEmpty checks in shareToWechat, shareToWxCircle and copyToClipboard, and it guards the new early return in loadQrImage.

For showing availability I considered View.setEnabled(false) on the options that cannot act, since that is the obvious platform tool. It defeats the second half of the task, though. A disabled view with a plain OnClickListener never performs the click, so shareWechatTv would swallow the tap and the hint would never appear. The other buttons go through QfqFunctionUtil.setClickEvent, which probably wraps a normal click listener and would behave the same way. So the new markAvailability only sets alpha, 0.4 for unavailable and 1 for available, and leaves the enabled state alone. A comment there says why, so nobody "improves" it into setEnabled later. The two alphas become named constants next to the fields.

updateOptionAvailability takes the copy text as a parameter instead of rebuilding it. The copy-link lambda already captures the content built from ShareHelper.formatShareText in onActivityReady, and the dim state has to describe that same string. Calling formatShareText a second time could only drift from it. Both WeChat buttons share one boolean because both handlers test only shareMessage. The title, URL and coin link are still passed through unchecked, and the comment in shareToWechat keeps saying so.

The call goes after all listeners are attached, right after the cancel button line. The cancel button is never dimmed, because closing is always possible.

The hints are three short Chinese strings, matching the existing "复制成功" toast and shown through the same ToastUtils2.showToast(this, ...) call: one for a missing message, one for a missing QR image and one for nothing to copy. They become private constants, because the message hint is used by both WeChat handlers. In shareToWxCircle the else branch sits before the existing getDefaultRatio call, which keeps running on both paths as it does now.

In loadQrImage the early return comes before the visibility change. With no link, the image view keeps whatever visibility it had instead of being revealed with only a placeholder behind it. The existing comment about making the view visible before loading stays true for the path that continues.

Two examples make the difference concrete. First, take an intent with SHARE_MSG set to "   " and no SHARE_SRC_LINK. Under the present code, tapping shareWechatTv passes the isEmpty check, calls ShareHelper.getInstance().share with SCENE_SESSION and a blank description, and finishes. Tapping shareZxingTv shows the image view with the default shape and loads a null URL. Under the new code, both WeChat buttons and the QR button open at alpha 0.4. A WeChat tap shows the missing-message hint and leaves the panel open. A QR tap shows the missing-image hint and leaves shareBoardZingIv untouched.

Second, take SHARE_MSG "hello" with a real SHARE_SRC_LINK. Every condition is true and every option sits at alpha 1. The taps do what they do today: share and finish, load the image, or copy and toast "复制成功".

Comments that these changes would falsify get rewritten: the class header sentence about sending only non-empty messages, both field comments, the "only the message is checked" note in shareToWechat, and the copy handler's "no toast appears". Nothing is renamed. The extra keys, layout ids, scene codes and the public static helpers stay as they are, so whatever starts this activity keeps working unchanged.

A test should pin down a few things. A null, an empty and a whitespace-only SHARE_MSG each leave both WeChat options dimmed, show the message hint on tap, and never reach ShareHelper or finish. A non-blank message leaves them at full alpha and still closes the panel after sharing. A missing image link keeps shareBoardZingIv in its prior visibility and shows the QR hint. Copy-link alpha should follow whether the formatted text has visible characters, and when it has none, the clipboard is not touched and the copy hint shows instead of "复制成功".

@@ -2,8 +2,10 @@
  * A share panel that reads its share data from intent extras and sets up five buttons: WeChat
  * chat, WeChat moments, QR image, copy link and cancel. The message and image URL are kept in
  * fields because the click handlers read them later. The other values are captured by the lambdas
- * when the panel becomes ready. A WeChat share is sent only when the message is non-empty, and the
- * panel then closes. Cancel closes it with the same fade pair used on opening.
+ * when the panel becomes ready. A WeChat share is sent only when the message has visible text, and
+ * the panel then closes. Options whose data is missing are dimmed when the panel becomes ready and
+ * answer a tap with a short hint instead of doing nothing. Cancel closes it with the same fade pair
+ * used on opening.
  */
 package cn.talrolor.promotion.function.share;
 
@@ -32,14 +34,26 @@
 public class ShareBoardActivity extends BaseActivity {
 
     /**
-     * Read from SHARE_MSG. When it is null or empty, both WeChat buttons do nothing and the panel
-     * stays open.
+     * Read from SHARE_MSG. When it has no visible text, both WeChat buttons are dimmed, a tap on
+     * either shows a hint and the panel stays open.
      */
     private String shareMessage;
     /**
-     * Read from SHARE_SRC_LINK and used only when the QR button is tapped.
+     * Read from SHARE_SRC_LINK and used only when the QR button is tapped. When it has no visible
+     * text, the QR button is dimmed and a tap shows a hint instead of loading.
      */
     private String shareImageUrl;
+
+    /**
+     * Alpha for an option whose share data is missing. Only the look changes: the option stays
+     * enabled so that a tap can still explain why nothing happens.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final String HINT_NO_MESSAGE = "暂无可分享的内容";
+    private static final String HINT_NO_QR_IMAGE = "暂无二维码图片";
+    private static final String HINT_NO_LINK = "暂无可复制的链接";
 
     @Override
     public int getLayoutResId() {
@@ -84,30 +98,43 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyToClipboard(content));
         isLoading();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), () -> dismissBoard());
+        // The listeners above stay in place for every option; only the look tells which ones have
+        // the data they need. The same checks run again when an option is tapped.
+        updateOptionAvailability(content);
         logStep(true, -2295250764975612733L, 0.3014241941541994);
 
     }
 
     private void shareToWechat(String title, String url, String coinUrl, View v) {
-        // Only the message is checked. Title, URL and coin link are passed on as they are, even
-        // when they are null.
-        if (!TextUtils.isEmpty(shareMessage)) {
+        // Only the message is checked, and a message made only of whitespace counts as missing.
+        // Title, URL and coin link are passed on as they are, even when they are null.
+        if (hasText(shareMessage)) {
             applyStyle(false, true, -1711593045);
             ShareHelper.getInstance().share(this, WeChatShareBase.SCENE_SESSION, title, shareMessage, url, coinUrl);
             finish();
+        } else {
+            ToastUtils2.showToast(this, HINT_NO_MESSAGE);
         }
     }
 
     private void shareToWxCircle(String title, String url, String barUrl) {
-        if (!TextUtils.isEmpty(shareMessage)) {
+        if (hasText(shareMessage)) {
             // The session and timeline branches are the same except for the scene code.
             ShareHelper.getInstance().share(this, WeChatShareBase.SCENE_TIMELINE, title, shareMessage, url, barUrl);
             finish();
+        } else {
+            ToastUtils2.showToast(this, HINT_NO_MESSAGE);
         }
         getDefaultRatio();
     }
 
     private void loadQrImage() {
+        // Without a link there is nothing to load. The image view keeps its current visibility
+        // instead of showing the default shape with nothing behind it.
+        if (!hasText(shareImageUrl)) {
+            ToastUtils2.showToast(this, HINT_NO_QR_IMAGE);
+            return;
+        }
         // The image view is made visible before loading starts, so the default shape shows while
         // the image loads.
         findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
@@ -118,8 +145,12 @@
     }
 
     private void copyToClipboard(String text) {
-        // When the text is empty, nothing is copied and no toast appears.
-        if (TextUtils.isEmpty(text)) return;
+        // When the text has no visible characters, nothing is copied and a hint replaces the
+        // success toast.
+        if (!hasText(text)) {
+            ToastUtils2.showToast(this, HINT_NO_LINK);
+            return;
+        }
         logStep(true, 576792475416119802L, 0.4846384763821189);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has a null label. Only the plain text matters.
@@ -135,6 +166,33 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Dims every option whose share data is missing, so the panel shows up front which buttons can
+     * do something. The conditions are the same ones each click handler checks, so a dimmed option
+     * always answers a tap with a hint and a bright one always acts.
+     */
+    private void updateOptionAvailability(String content) {
+        boolean canShareToWechat = hasText(shareMessage);
+        markAvailability(findViewById(R.id.shareWechatTv), canShareToWechat);
+        markAvailability(findViewById(R.id.shareWxcircleTv), canShareToWechat);
+        markAvailability(findViewById(R.id.shareZxingTv), hasText(shareImageUrl));
+        markAvailability(findViewById(R.id.shareCopylinkTv), hasText(content));
+    }
+
+    private static void markAvailability(View option, boolean available) {
+        // Alpha only: the enabled state is left alone, otherwise a dimmed option would swallow
+        // taps and never show its hint.
+        option.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. Null, empty and
+     * blank values all count as missing share data.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public static float applyStyle(boolean z, boolean z2, int i) {
         return 0.65205425f;
     }
